The separator factories offer almost no control over the space around a row. The only blank row they build always leaves the page-side gap at the bottom, and the end-to-end and thick lines come with no spacing of their own. Anyone who needs a different gap has to write a full SpacingConfiguration by hand. Let callers choose the top and bottom gap in pixels for a blank row, for those two lines, and for a separator that already exists, such as one parsed from JSON. Rows from the existing factories must keep their current type and spacing.

The companion has three factory helpers today, and none of them takes an argument. createLineEndToEnd() and getType() pass only a type, so spacingConfiguration stays null on the rows they return. getConfig1240112HorizontalSpace() does set a spacing, but a fixed one: 0 on the left, top and right, and sushi_spacing_page_side at the bottom. A screen that wants a smaller gap, or a gap above the row, gets no help from any of them.

The workaround is already possible, because spacingConfiguration is both a constructor argument and a mutable property. The cost is that the caller has to implement SpacingConfiguration, which means an object with four functions just to state one or two numbers. getConfig1240112HorizontalSpace() contains exactly such an object, so the need is known here, but its result can't be reused with other values. I want that object to be built in one place, with the two vertical sides as parameters.

I put the construction into a private companion function, createVerticalSpacing, which returns a SpacingConfiguration with 0 for left and right and the given values for top and bottom. On top of it come createHorizontalSpace(topSpacing, bottomSpacing) for the blank row, and overloads of createLineEndToEnd and getType with the same two parameters. getConfig1240112HorizontalSpace() then reads the dimension as before and calls createHorizontalSpace with 0 and that value, so the blank row is also assembled only once.

The factories don't cover rows that already exist. The header says that Gson builds the object through its deserializer, which sets only type, so a parsed separator arrives without any spacing, whatever its kind. For that case I add a member function, setVerticalSpacing, which replaces spacingConfiguration on the row itself. It works for every type string, so I don't need a factory for each separator constant. The new factories call it as well, which keeps a single path from two numbers to a configured row.

I considered giving createLineEndToEnd() and getType() default parameters instead of adding overloads. That would change their JVM signatures, and a default of 0 would be wrong anyway. A row with null spacing and a row with an explicit 0 are different inputs to ListUtils, which probably falls back to its own values when no configuration is present. Separate overloads leave the functions without arguments exactly as they are. That matters because the feedback mapper calls getType() and the crystal mapper calls getConfig1240112HorizontalSpace(), and both should get the same rows as today.

I also considered a small named class in place of the anonymous object. Gson leaves anonymous classes out when it serialises, but it writes the fields of an ordinary class. If one of these rows is ever written to JSON, a named class could make a spacing entry appear where there is none now. I haven't established that anything serialises these rows, but keeping the anonymous object avoids the question and costs nothing. It captures only the two Int parameters, because it is created in the companion and not inside the member function.

Suppose sushi_spacing_page_side resolves to 48 pixels. Under the present lines, getConfig1240112HorizontalSpace() returns a row of type horizontal_space whose configuration gives left 0, top 0, right 0 and bottom 48. Under the new lines it calls createHorizontalSpace(topSpacing = 0, bottomSpacing = 48), and the configuration gives the same four numbers with the same type. The dimension is still read on each call, so a row keeps the value from the time it was created. The comment that explains this mentions the anonymous object as if it stood in that function, so it needs new wording.

For a thick line with 12 pixels above and 8 below, getType() gives type thick and a null spacingConfiguration today, and the caller has to assign a handwritten object afterwards. With the overload, getType(12, 8) returns type thick with left 0, top 12, right 0 and bottom 8. Calling setVerticalSpacing(12, 8) on a parsed separator stores the same four values and leaves its type alone. A second call replaces the first configuration completely, including any left or right spacing that was set before, and the KDoc should say so.

The parameters are pixels, because the existing factory already hands a pixel size to SpacingConfiguration. The KDoc has to state the unit, since a dimension resource id is also an Int and would compile. I don't reject negative values, because the constructor accepts any SpacingConfiguration without a check. One dependency still has to be checked: the row's own getters return what ListUtils computes from the object. ListUtils probably honours spacingConfiguration for line and thick types as it must for the blank row, but that should be confirmed on a real list.

Tests should pin the type and all four sides of spacingConfiguration for each new factory, with different values for top and bottom so that a swap is noticed. They should also check that createLineEndToEnd() and getType() still leave spacingConfiguration null, and that getConfig1240112HorizontalSpace() still puts the page-side size only at the bottom. One more case should call setVerticalSpacing twice on the same row and expect the second pair. The header comment also needs an update, since it counts two factory helpers and that number is already wrong.

@@ -2,7 +2,8 @@
  * Represents a separator kind both as a parsed JSON value and as a list row that reports its own
  * spacing. Gson builds it through SnippetConfigSeparatorTypeDeserializer, which sets only type.
  * The colour, triangle and spacing properties are mutable so they can be assigned later. The
- * companion holds the known type strings and two factory helpers. The four spacing getters pass
+ * companion holds the known type strings and the factory helpers, some of which take the gap
+ * above and below the row in pixels. The four spacing getters pass
  * the object to ListUtils, which works out each side.
  */
 package com.zomato.ui.atomiclib.snippets
@@ -43,23 +44,33 @@
         fun createLineEndToEnd() = SnippetConfigSeparatorType(LINE_END_TO_END)
 
         /**
+         * The end-to-end line with its own gap above and below, both in pixels. Left and right
+         * spacing are 0.
+         */
+        fun createLineEndToEnd(topSpacing: Int, bottomSpacing: Int): SnippetConfigSeparatorType =
+            SnippetConfigSeparatorType(LINE_END_TO_END).apply {
+                setVerticalSpacing(topSpacing, bottomSpacing)
+            }
+
+        /**
+         * A row that draws no line: it only leaves the given gaps, both in pixels.
+         */
+        @JvmStatic
+        fun createHorizontalSpace(topSpacing: Int, bottomSpacing: Int): SnippetConfigSeparatorType =
+            SnippetConfigSeparatorType(HORIZONTAL_SPACE).apply {
+                setVerticalSpacing(topSpacing, bottomSpacing)
+            }
+
+        /**
          * A row that draws no line: it only leaves the standard page-side gap
          * (sushi_spacing_page_side) at the end of a list.
          */
         @JvmStatic
         fun getConfig1240112HorizontalSpace(): SnippetConfigSeparatorType {
-            // The pixel size is read on each call and captured by the anonymous
-            // SpacingConfiguration, so each row keeps the value from the time it was created.
+            // The pixel size is read on each call and stored in the row's spacing, so each row
+            // keeps the value from the time it was created.
             val space = app.resources3.ResourceUtils.getDimensionPixelSize(com.zomato.ui.atomiclib.R.dimen.sushi_spacing_page_side)
-            return SnippetConfigSeparatorType(
-                type = HORIZONTAL_SPACE,
-                spacingConfiguration = object : SpacingConfiguration {
-                    override fun getLeftSpacing() = 0
-                    override fun getTopSpacing() = 0
-                    override fun getRightSpacing() = 0
-                    override fun getBottomSpacing() = space
-                }
-            )
+            return createHorizontalSpace(topSpacing = 0, bottomSpacing = space)
         }
 
         /**
@@ -70,6 +81,20 @@
 
         /** The thick line that separates two sections of a page. */
         fun getType(): SnippetConfigSeparatorType = SnippetConfigSeparatorType(THICK)
+
+        /** The same thick line with its own gap above and below, both in pixels. */
+        fun getType(topSpacing: Int, bottomSpacing: Int): SnippetConfigSeparatorType =
+            SnippetConfigSeparatorType(THICK).apply {
+                setVerticalSpacing(topSpacing, bottomSpacing)
+            }
+
+        private fun createVerticalSpacing(top: Int, bottom: Int): SpacingConfiguration =
+            object : SpacingConfiguration {
+                override fun getLeftSpacing() = 0
+                override fun getTopSpacing() = top
+                override fun getRightSpacing() = 0
+                override fun getBottomSpacing() = bottom
+            }
     }
 
     /**
@@ -90,4 +115,13 @@
     override fun getBottomSpacing(): Int {
         return ListUtils.getBottomSpacing(this)
     }
+
+    /**
+     * Gives this row its own gap above and below, both in pixels. It replaces the whole
+     * spacingConfiguration, so left and right spacing become 0. Useful for a row parsed from
+     * JSON, which carries only its type.
+     */
+    fun setVerticalSpacing(topSpacing: Int, bottomSpacing: Int) {
+        spacingConfiguration = createVerticalSpacing(topSpacing, bottomSpacing)
+    }
 }
